In `getStartFormInfo`, an exception thrown by the caller's own success callback is treated as a failed request, so the same load can run `callBackSuc` and then `callBackFail`. The real fault is hidden behind what looks like a loading error. Only a failed request or an unusable payload should lead to `callBackFail`. An exception from the success callback should surface as itself.

In `getStartFormInfo`, the observer's `onNext` casts the payload to `Optional`, substitutes a default `NpHomeStartFormInfo` for null contents, and calls `callBackSuc`, all inside one `try`. The `catch (e: Exception)` hands everything to the observer's own `onError`. That is right for a bad payload, but the `try` also covers the caller's code. `onError` normalises whatever it gets and passes it to `callBackFail` when the result is a `BaseException`, so a bug in the success handler takes the same route as a broken response.

Suppose the payload is a valid `Optional` and `callBackSuc` throws an `IllegalStateException` halfway through its work. Today the exception is caught, `handleError` converts it, and if that gives a `BaseException`, `callBackFail` runs after `callBackSuc` has already started. The caller sees two outcomes for one load, and the second one blames the request. With the new code the unwrapping finishes first and `callBackSuc` is called after the `try`, so the `IllegalStateException` leaves `onNext` unchanged and this observer does not pass it to `callBackFail`.

I considered keeping the call inside the `try` and remembering in a flag that `callBackSuc` had started, so that the failure callback could be skipped. That would stop the double report but swallow the exception, which hides the fault even better than today. Narrowing the `catch` to `ClassCastException` does not work either, because the success handler can throw that type too. Moving the call out of the `try` separates the two sources of failure by position and needs no extra state.

The cast needs some care. `t as Optional<NpHomeStartFormInfo>` checks only the wrapper, so a wrong content type is noticed only where the value is used as a `NpHomeStartFormInfo`. I want that check to happen for certain before the `try` ends, so I cast the contents explicitly. An `Optional` holding a string then fails inside the `try` and still goes to `onError`, as does a payload that is not an `Optional` at all. Null contents still give a default `NpHomeStartFormInfo`, because the cast is to the nullable type. The parameter docs should say which failures each callback covers.

The visible consequence is that a throwing success handler is no longer quietly turned into a failure. `transformData` probably delivers on the main thread, in which case such an exception ends up as an ordinary uncaught one there; that still has to be checked, since an upstream stage that catches downstream exceptions could send it back to `onError`. A test should pin down four cases: null contents call `callBackSuc` once with a default object, a non-`Optional` payload and wrongly typed contents never call `callBackSuc`, and a throwing `callBackSuc` lets its exception out of `onNext` without `callBackFail` being called.

@@ -278,8 +278,8 @@
      * 获取StartForm数据，为空时回调默认对象
      *
      * @param params 请求的参数
-     * @param callBackSuc 回调
-     * @param callBackFail 回调
+     * @param callBackSuc 成功回调，其内部抛出的异常会直接向外抛出，不会转入callBackFail
+     * @param callBackFail 失败回调，仅用于请求失败或返回数据无法解包的情况
      */
     fun getStartFormInfo(params: HashMap<String, Any>, callBackSuc: (NpHomeStartFormInfo) -> Unit, callBackFail: (BaseException) -> Unit) {
         var observable = apiService.getStartFormInfo(params)
@@ -287,23 +287,28 @@
 
         observable.subscribe(object : RxCommonObserver<Any>() {
             override fun onNext(t: Any) {
-                try {
-                    // Because of type erasure, the cast checks only the Optional wrapper at
-                    // runtime, not the NpHomeStartFormInfo type argument.
-                    var data = t as Optional<NpHomeStartFormInfo>
+                val info = try {
+                    // Because of type erasure, a cast to Optional checks only the wrapper, so the
+                    // contents are cast explicitly while a mismatch can still be caught here.
+                    val data = t as Optional<*>
                     // Null contents are replaced with a default-constructed NpHomeStartFormInfo,
                     // so callBackSuc always receives a non-null object, as the KDoc promises.
-                    callBackSuc(data.get() ?: NpHomeStartFormInfo())
-                } catch (e: Exception) {
-                    onError(e)
-                }
+                    (data.get() as NpHomeStartFormInfo?) ?: NpHomeStartFormInfo()
+                } catch (e: Exception) {
+                    onError(e)
+                    return
+                }
+                // Called outside the try, so that an exception thrown by the caller's callback is
+                // not reported as a failed request.
+                callBackSuc(info)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // callBackFail runs only when the normalised error is a BaseException; if
                 // handleError returns some other throwable, neither callback fires. The view is
-                // not notified on this path.
+                // not notified on this path. onNext passes on only unwrapping failures, never an
+                // exception thrown by callBackSuc.
                 var ex: Throwable = e as? BaseException ?: handleError(e)
                 (ex as? BaseException)?.let(callBackFail)
             }
